Test setup can only create one remote computer, with a fixed id, and it is always checked in the explorer's list. So no test can show that pictures from an unchecked computer stay out, or that one computer going offline leaves another alone. Let tests add further computers that are known but not checked, and switch any computer online or offline by id. Existing setups must behave as before.

The setup registers three hosts, writes the pictures, inserts one computer row and stores that computer's id in the checked list. The row always carries ID and the name "Desk", and the checked list is always set to exactly ID. The online switch has the same limit, because its update is bound to ID. The query tests pass arrays of server ids, yet with this setup there is only ever one id to put in them. A query that ignored its server filter would therefore probably still return the expected pictures.

What is missing is a computer that exists next to the first one without being selected. Writing the pictures and inserting the row needs only the application, an id, a name, a folder and the taken times, so I move that part into a public method that takes them, and the existing setup calls it with ID and "Desk". The order stays as it is: hosts, pictures, row, checked list. I leave the new computer unchecked on purpose. That is the case a filter test needs, and a checked list with two ids would depend on how the preference separates them, which nothing in this code settles. The new method does not register the hosts, since the normal setup has already done so, and its comment says to call it afterwards.

For example, setting up with the single time 1577966400000L writes pic0.jpg, inserts a row with id computer1 and stores computer1 as the checked list, both now and afterwards. Adding a computer with id computer2 in another folder with the time 1578052800000L then writes a pic0.jpg there and inserts a second row, while the checked list still reads computer1. Today, switching off can only set remote_server_available to 0 for computer1. With an id argument, passing computer2 and false sets it to 0 for computer2 only. The two-argument form passes ID along, so its callers get the same update.

Two misuses deserve a word in the comment. Picture names restart at pic0.jpg for each call, so sharing a folder would overwrite the first computer's files. A folder nested inside the first one could probably also show up under both computers. Reusing an id would make the online switch hit both rows. I ask for a separate folder and an id of its own and add no checks, since this is a test helper. The class comment speaks of a single computer, so I put it in the plural.

A test that builds on this should add a checked and an unchecked computer with different taken times and expect only the first one's pictures. A second should switch computer2 off and find computer1 still available. Whether the test provider keeps several rows apart by id still has to be checked; it probably does, as the update already selects by remote_server_id.

@@ -16,7 +16,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The user's computer in the remote-media stand-in, holding a folder of generated JPEGs. */
+/** The user's computers in the remote-media stand-in, each holding a folder of generated JPEGs. */
 public final class RemoteComputers {
     public static final String ID = "computer1";
 
@@ -31,14 +31,24 @@
         MediaHost.register(app, null);
         RemoteHost.register(app);
         ServiceHost.register(app);
+        addUnchecked(app, ID, "Desk", folder, takenTimes);
+        app.getSharedPreferences(MotoConnectUtils.MC_COMP_LIST_PREFERENCE_STRING, Context.MODE_PRIVATE)
+                .edit().putString(MotoConnectUtils.CHECKED_COMPUTER_LIST, ID).commit();
+    }
+
+    /**
+     * Writes one JPEG per time into folder and adds the folder as a further online computer,
+     * leaving the explorer's computer list as it is. Call it after add, which registers the hosts,
+     * with an id of its own and a folder outside those of the other computers.
+     */
+    public static void addUnchecked(Application app, String id, String name, File folder,
+            long... takenTimes) throws IOException {
         pictures(folder, takenTimes);
         ContentValues computer = new ContentValues();
-        computer.put("remote_server_id", ID);
-        computer.put("remote_server_name", "Desk");
+        computer.put("remote_server_id", id);
+        computer.put("remote_server_name", name);
         computer.put("folder", folder.getAbsolutePath());
         app.getContentResolver().insert(RemoteMediaStore.RemoteServers.CONTENT_URI, computer);
-        app.getSharedPreferences(MotoConnectUtils.MC_COMP_LIST_PREFERENCE_STRING, Context.MODE_PRIVATE)
-                .edit().putString(MotoConnectUtils.CHECKED_COMPUTER_LIST, ID).commit();
     }
 
     /** Writes one JPEG per time into folder: pic0.jpg, pic1.jpg, ... taken at those times. */
@@ -50,10 +60,16 @@
         }
     }
 
+    /** Switches the computer that add set up online or offline. */
     public static void setOnline(Context context, boolean online) {
+        setOnline(context, ID, online);
+    }
+
+    /** Switches the computer with the given id online or offline; the others keep their state. */
+    public static void setOnline(Context context, String id, boolean online) {
         ContentValues v = new ContentValues();
         v.put("remote_server_available", online ? 1 : 0);
         context.getContentResolver().update(RemoteMediaStore.RemoteServers.CONTENT_URI, v,
-                "remote_server_id = ?", new String[] {ID});
+                "remote_server_id = ?", new String[] {id});
     }
 }
